The bind prompt has four variants: phone or Weixin, each with wording that mentions how many entries the user has recorded or with generic wording. Code that wants to show it cannot choose between them. The only constructor is protected and takes just a context, while the wording, binding kind, count and both listeners are private. Let any screen pick the variant, supply the count, register either listener and show the prompt. If nothing is chosen, the generic phone prompt should appear. Dialogs constructed directly from a context must behave as they do now, and texts and bind actions stay unchanged.

The dialog decides what it is in onCreate, from two ints. With dialogType at 0 the text mentions recordCount, and with any other value it is generic. With bindMode at 0 the prompt asks for a phone number, and with any other value it asks for Weixin. The comment on bindMode says as much: combined, the two give four variants of text and action.

The gap is in how those values get there. The constructor is protected, accepts only a Context and stores only that. Its comment says that dialogType, bindMode and recordCount must be set before show(), yet all three fields are private, and so are the two listener fields. A screen in another package cannot even call the constructor, and code that can call it has no argument through which to state its choice.

The consequence shows up when I follow the defaults. A dialog made with only a context has dialogType 0, bindMode 0 and recordCount 0. Both comparisons in onCreate hold, so the description reads 您已经记账0笔啦，为了账单安全请绑定手机号. That tells the user they have recorded zero entries and should therefore protect their bills, which is an odd thing to say. The generic phone text, 为了您的账本安全请绑定手机号, sits behind the other branch and needs a nonzero dialogType.

I want the choices collected before the dialog exists, because onCreate reads them once, when the dialog is first shown. Plain setters on the dialog would compile just as well, but they would invite calls after show() that silently change nothing on screen. A nested Builder closes that hole: every choice goes in first, and build() hands over a dialog that already carries them. It is also the shape Android developers already know from AlertDialog, which this class extends.

Using the name Builder does hide the nested class of the same name inherited from AlertDialog. I accept that. The inherited one produces a plain AlertDialog, so reaching it through BindContactDialog would hardly be useful, and anybody who really wants it can still write AlertDialog.Builder. The new class deliberately does not extend the inherited one, since titles, messages and button setters from there would have no bearing on this custom layout.

I do not want callers passing raw ints. A signature taking two numbers makes it easy to swap them, and 0 and 1 say nothing at the call site. So the Builder offers bindPhone() and bindWeixin() for the kind of binding, and setRecordCount(int) for the wording. Giving a count is what selects the wording that mentions it. That makes the awkward pairing, record-count wording with a count nobody supplied, impossible to reach by forgetting a call.

It follows that the Builder must start from the generic wording, which differs from the field default in the dialog itself. I keep the two defaults apart on purpose. The protected constructor still leaves dialogType at 0, so a subclass or a class in the same package that uses it gets exactly the prompt it gets today. Only dialogs that come from the Builder start out generic.

Inside the class the numbers gain names: TYPE_RECORD_COUNT and MODE_PHONE are 0, TYPE_GENERIC and MODE_WEIXIN are 1. The comparisons in onCreate use the first two, so they evaluate precisely as before. The constants stay private, because the Builder methods are the public vocabulary and nobody outside needs the values. The comments that speak of 0, 1 and 2 change along with them, or they would describe a scheme the code no longer spells out.

Two inputs make the result concrete. A Builder with setRecordCount(50) produces dialogType 0, bindMode 0 and recordCount 50, so the description becomes 您已经记账50笔啦，为了账单安全请绑定手机号; today the context-only constructor yields the same sentence with 0 in it. A Builder on which nothing is called produces dialogType 1 and bindMode 0, so onCreate falls through to the second comparison and shows the generic phone text.

A count of 0 passed explicitly is still shown as 0. I considered falling back to the generic wording in that case, but a caller who names a count has asked for that sentence, and quietly picking another variant would be harder to understand than the literal result. The method comment describes what the call selects, and deciding when a count is worth mentioning stays with the screen that knows it.

The listeners need a word of care. OnDismissListener here is the dialog's own interface, not the one from DialogInterface that Android's setOnDismissListener takes, and it belongs to the close button. Leaving with the back key does not go through it. I name the Builder method setCloseListener and say this in its comment, so nobody relies on it for every way the prompt can go away. Both listeners may stay null, as the comment at the top of the file already allows.

Making the Weixin variants selectable also exposes a difference between them. According to the comment at the top of the file, the callback that posts the returned code is registered in the record-count variant. With the generic wording the button only starts the login. Whether something else picks up that login result still has to be checked, and it is a separate question from choosing a variant. I leave the action alone and state the difference on bindWeixin(), where a caller will meet it.

For construction I add a private constructor that takes the Builder, delegates to the existing one for the context and then copies the five choices. Keeping the copy there means the fields stay private and no half-configured dialog leaves build(). One Builder can produce several dialogs, each with its own copied values, so changing the Builder afterwards does not reach a dialog already built. The show() method builds, shows and returns the dialog, so a screen can keep the reference and dismiss it later.

A test should pin down the description text for the four combinations, with a distinctive count such as 50 in the two that mention it, and the generic phone text for an untouched Builder. It should also confirm that a dialog made through the protected constructor still shows the sentence with 0. Tapping the bind and close buttons with listeners registered through the Builder should call each one once, and calling bindWeixin() followed by bindPhone() should end in the phone variant, since the last choice wins.

@@ -5,7 +5,8 @@
  * variant it also registers a callback that posts the returned code through bindWeixinCode.
  * handleBindResponse then either opens MergeAccountActivity with the merge data or shows the
  * server's error message. The two listener fields, when non-null, are notified before the dialog's
- * own bind or close action.
+ * own bind or close action. Other code picks the variant and registers the listeners through
+ * BindContactDialog.Builder.
  */
 package com.account.book.quanzi.personal.dialog;
 
@@ -36,14 +37,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BindContactDialog extends AlertDialog {
+    /**
+     * Values of dialogType.
+     */
+    private static final int TYPE_RECORD_COUNT = 0;
+    private static final int TYPE_GENERIC = 1;
+    /**
+     * Values of bindMode.
+     */
+    private static final int MODE_PHONE = 0;
+    private static final int MODE_WEIXIN = 1;
+
     private ImageView closeButton;
     private TextView titleText;
     private TextView descText;
     private TextView bindButton;
     private ImageView mainImage;
     /**
-     * 0 selects the wording that mentions recordCount, and any other value selects the generic
-     * wording.
+     * TYPE_RECORD_COUNT selects the wording that mentions recordCount, and any other value selects
+     * the generic wording.
      */
     private int dialogType;
     private int recordCount;
@@ -51,18 +63,31 @@
     private BindContactDialog.OnDismissListener dismissListener;
     private BindContactDialog.OnBindContactListener bindListener;
     /**
-     * 0 selects phone binding, and any other value selects Weixin binding. Combined with
+     * MODE_PHONE selects phone binding, and any other value selects Weixin binding. Combined with
      * dialogType this gives four variants of text and action.
      */
     private int bindMode;
 
     /**
-     * The context is kept for the click handlers; dialogType, bindMode and recordCount must be set
-     * before show().
+     * The context is kept for the click handlers. A dialog made this way asks for a phone number
+     * with the record-count wording, a count of 0 and no listeners; use Builder to choose anything
+     * else.
      */
     protected BindContactDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Copies the choices out of the builder, so they are all in place before onCreate reads them.
+     */
+    private BindContactDialog(Builder builder) {
+        this(builder.context);
+        this.dialogType = builder.dialogType;
+        this.bindMode = builder.bindMode;
+        this.recordCount = builder.recordCount;
+        this.dismissListener = builder.closeListener;
+        this.bindListener = builder.bindListener;
     }
 
     @Override
@@ -72,11 +97,11 @@
         // with findViewById.
         this.setContentView(com.account.book.quanzi.R.layout.dialog_bind_contact);
         this.setupViews();
-        // For example, dialogType 0 with bindMode 1 gives the Weixin title, the record-count text,
-        // and a button that starts login and registers the code callback. dialogType 2 with
-        // bindMode 0 gives the generic phone text.
-        if (this.dialogType == 0) {
-            if (this.bindMode == 0) {
+        // For example, TYPE_RECORD_COUNT with MODE_WEIXIN gives the Weixin title, the record-count
+        // text, and a button that starts login and registers the code callback. TYPE_GENERIC with
+        // MODE_PHONE gives the generic phone text.
+        if (this.dialogType == TYPE_RECORD_COUNT) {
+            if (this.bindMode == MODE_PHONE) {
                 // recordCount is read only here, when the description text is built.
                 this.descText.setText("您已经记账" + this.recordCount + "笔啦，为了账单安全请绑定手机号");
                 this.bindButton.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +143,7 @@
                     }
                 });
             }
-        } else if (this.bindMode == 0) {
+        } else if (this.bindMode == MODE_PHONE) {
             this.descText.setText("为了您的账本安全请绑定手机号");
             this.bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,4 +261,76 @@
     public interface OnBindContactListener {
         void bindContact();
     }
+
+    /**
+     * Collects the choices for a prompt before the dialog is created. With nothing chosen it gives
+     * the generic wording, phone binding and no listeners.
+     */
+    public static class Builder {
+        private final Context context;
+        private int dialogType = TYPE_GENERIC;
+        private int bindMode = MODE_PHONE;
+        private int recordCount;
+        private BindContactDialog.OnDismissListener closeListener;
+        private BindContactDialog.OnBindContactListener bindListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Selects the wording that tells the user how many entries they have recorded.
+         */
+        public Builder setRecordCount(int recordCount) {
+            this.dialogType = TYPE_RECORD_COUNT;
+            this.recordCount = recordCount;
+            return this;
+        }
+
+        /**
+         * Asks for a phone number. This is the default.
+         */
+        public Builder bindPhone() {
+            this.bindMode = MODE_PHONE;
+            return this;
+        }
+
+        /**
+         * Asks for a Weixin account. The dialog posts the returned code itself only when a record
+         * count is set; with the generic wording the button just starts the login.
+         */
+        public Builder bindWeixin() {
+            this.bindMode = MODE_WEIXIN;
+            return this;
+        }
+
+        /**
+         * The listener hears about the close button only, not about the back key.
+         */
+        public Builder setCloseListener(BindContactDialog.OnDismissListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        public Builder setBindListener(BindContactDialog.OnBindContactListener bindListener) {
+            this.bindListener = bindListener;
+            return this;
+        }
+
+        /**
+         * Later changes to this builder do not affect a dialog that is already built.
+         */
+        public BindContactDialog build() {
+            return new BindContactDialog(this);
+        }
+
+        /**
+         * Builds the dialog, shows it and returns it.
+         */
+        public BindContactDialog show() {
+            BindContactDialog dialog = this.build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
